Moving the loop selection on the selection edit screen cannot be taken back. Each call that moves the start or end to the playhead overwrites the previous loop range, and when the end moves the start too, or the start moves the end, the old range is gone entirely. A user who sets a marker at the wrong moment has to rebuild the selection by hand. The screen should remember recent selection changes so the user can step back to earlier selections and forward again. Restoring a range while the loop plays must not leave the playhead outside it.

Today seekBy is the only way this screen changes the selection. With direction 0 it moves the loop start to the playhead. If the playhead is at or past the end, it first pushes the end out to keep the length. With any other direction it moves the end to the playhead, pulling the start back first when the playhead is at or before it. The start goes through project.setLoopStart and the end is written to project.loopEnd. Both are mirrored to the timeline with setStartMarker and setEndMarker. Nothing keeps the values that were there before, so every successful call is final.

That matters most in the cases where both ends move. Take start 1000, end 3000, playhead 5000 and direction 0. The method gives start 5000, end 7000. The user meant to move just one marker, and the old range cannot be recovered. Anyone editing a loop by ear will hit this, because it depends on where the playhead happens to be when the button is pressed.

I want a bounded undo and redo history of { loopStart, loopEnd } pairs, with two ArrayDeque instances used as stacks. I considered a single "previous selection" pair. It is simpler, but it only covers one slip and cannot go forward again. Two stacks cost little more. The limit is a constant of 32 entries, and the oldest entry is dropped with removeLast once the undo stack grows past it. A new change from seekBy clears the redo stack, as any undo history does. Redo pushes back onto the undo stack without checking the limit. That is safe because every redo entry came off the undo stack, so the undo stack can never grow past where it was.

Where to record is the delicate part, because seekBy has early returns that change nothing. In both directions the clamped position can fall on the wrong side of the playhead, and then the method returns before touching anything. I record the old pair only after those checks pass and right before the first mutation. In direction 0, that means just before setPlayheadFloat and setEndMarker when the end moves. When the end stays, the start alone moves, and I record only if project.loopStart differs from the playhead. Otherwise the call would leave a dead undo step that restores an identical range. The other direction mirrors this. I record before seekToPosition and setStartMarker when the start is pulled back, or else only when project.loopEnd differs from the playhead.

I keep the redundant setLoopStart and setEndMarker calls that seekBy makes when nothing changes. They may trigger redraws that other code relies on, and skipping them is not part of this task. The no-change check therefore only decides whether to remember anything.

Because the pair is pushed before any mutation, it always holds the old values. That holds even if setEndMarker is what actually updates the project's end in the direction 0 branch, which is probably so, since seekBy never writes project.loopEnd there. For the example above, the undo stack then holds { 1000, 3000 }. The redo stack is empty, and the selection reads 5000 to 7000.

Undoing pushes the current pair onto the redo stack, pops the saved pair and restores it. Redo does the reverse. Both return false when their stack is empty, so a key handler can tell whether anything happened. Restoring writes the same four things seekBy writes: setLoopStart, loopEnd, and both timeline markers. Order matters when the whole range jumps. If the restored start lies at or beyond the current end, I set the end first, then the start. This matches the direction 0 branch, which moves the end before calling setLoopStart. It also means a start is never set past the end it replaces, which probably matters if setLoopStart checks against the end. Otherwise I set the start first. For the example, undoing restores start 1000 before end 3000, because 1000 is below the current end of 7000. Redoing from there has a restored start of 5000, which is at or past the current end of 3000, so the end goes to 7000 first.

After restoring I call updateSelectionMarkers, so the start, end and length text views in the control panel show the restored values. I also call timelineView.invalidateView, as applyPlaybackState does at its end. seekBy relies on the timeline calls for the panel refresh. For a restore I prefer to refresh explicitly, because the range can change by any amount in one step.

Playback is the other edge case. applyPlaybackState already resets the playhead with timelineView.resetToStart when it sits at or after loopEnd or before loopStart. It only does that when playback starts. Undo while the loop is playing can easily leave the playhead outside the restored range. Suppose the loop runs 5000 to 7000 with the playhead at 6000, and undo returns 1000 to 3000. The playhead at 6000 is past the new end and would keep running outside the loop. So I move that range check into a small private helper and call it from both places. The restore calls it only when project.playing is true, matching how applyPlaybackState guards it. The old two-branch if/else collapses into one condition with the same bounds: at or after the end, or before the start. applyPlaybackState behaves exactly as it did, and its comment moves with the check.

I thought about clearing the history in initViews so fresh views start clean. I leave it out. initViews is a protected hook, and the base EditController constructor probably calls it. That would run before this class's field initializers, and touching the deques there would fail. The history belongs to a screen instance, and LoopActivity creates a new SelectionEditScreen per session, so a new screen starts with empty stacks anyway.

Nothing else in the class changes. updateSelectionMarkers, refreshControls, saveAndExit and setPlayingState keep their code. The new public methods are additions on a final class, so the constructor call in LoopActivity compiles as before. Whoever binds keys or buttons to undo can call them through the controller. The only new import is java.util.ArrayDeque. I extend the seekBy javadoc to say that successful changes are remembered, so the comment stays accurate.

A test should pin down several cases. Start 1000, end 3000, playhead 5000 with direction 0, followed by undo, must give back exactly 1000 and 3000. Redo must then give 5000 and 7000. A seekBy that returns early on the clamp must leave the undo stack unchanged. Direction 0 with the playhead already on the start and before the end must record nothing. After 33 changes, only 32 undos must succeed. Any new seekBy after an undo must make redo return false. Finally, while playing, an undo that puts the playhead outside the restored range must reset it with resetToStart, and one that keeps it inside must not.

@@ -17,8 +17,17 @@
 import com.renvonix.multitracker.ui.EditTrackDisplay;
 import com.renvonix.multitracker.ui.TransportControls;
 
+import java.util.ArrayDeque;
+
 public final class SelectionEditScreen extends EditController 
 {
+	/** Most selection changes kept for undo; the oldest is dropped first. */
+	private static final int SELECTION_HISTORY_LIMIT = 32;
+	
+	// Each entry is { loopStart, loopEnd } as it stood before a change.
+	private final ArrayDeque<int[]> undoSelections = new ArrayDeque<int[]>();
+	private final ArrayDeque<int[]> redoSelections = new ArrayDeque<int[]>();
+	
 	public SelectionEditScreen(EditActivity editor, EditSession session) { super(editor, session); }
 	
 	@Override
@@ -102,7 +111,8 @@
      * end, the end first moves to keep the length, so start 1000, end 3000, playhead 5000 gives
      * start 5000, end 7000. Any other direction moves the end to the playhead, first moving the
      * start back when the playhead is at or before it, so start 5000, end 7000, playhead 3000
-     * gives start 1000, end 3000, within the clamps below.
+     * gives start 1000, end 3000, within the clamps below. Every call that changes the selection
+     * remembers the previous one, so it can be taken back with undoSelection.
      */
     @Override
 	public final void seekBy(int direction) 
@@ -129,8 +139,14 @@
 	                return;
 	            }
 	            
+	            pushSelectionHistory();
 	            timelineView.setPlayheadFloat(position);
 	            timelineView.setEndMarker((int) position);
+	        }
+	        else if ( project.loopStart != anchor )
+	        {
+	            // Only the start moves; a start already at the playhead is no change to remember.
+	            pushSelectionHistory();
 	        }
 	        
 	        // The start goes through setLoopStart, while the end below is assigned to loopEnd
@@ -158,8 +174,13 @@
                 return;
             }
 	        
+	        pushSelectionHistory();
 	        timelineView.seekToPosition( position, false );
 	        timelineView.setStartMarker( (int) position );
+	    }
+	    else if ( project.loopEnd != anchor )
+	    {
+	        pushSelectionHistory();
 	    }
 
 	    project.loopEnd = anchor;
@@ -228,16 +249,7 @@
 		
 		if ( project.playing )
 		{
-		    // A playhead outside the loop range, before the start or at or after the end, is reset
-		    // to the start.
-		    if ( project.playbackPosition >= project.loopEnd ) 
-		    { 
-		    	timelineView.resetToStart();
-		    } 
-		    else if ( project.playbackPosition < project.loopStart ) 
-		    { 
-		    	 timelineView.resetToStart();
-		    }
+		    keepPlayheadInLoop();
 
 		    // Mode 1 gets play(1) again once loop playback has begun.
 		    if (wasRecording) 
@@ -261,4 +273,89 @@
 		// The transport's loop button state follows the playing flag.
 		transportControls.setLoopEnabled(bool);
 	}
+	
+	/**
+	 * Puts back the selection as it was before the last change made by seekBy. Returns false when
+	 * there is nothing to undo.
+	 */
+	public final boolean undoSelection()
+	{
+		if ( undoSelections.isEmpty() )
+		{
+			return false;
+		}
+		
+		redoSelections.push( new int[] { project.loopStart, project.loopEnd } );
+		restoreSelection( undoSelections.pop() );
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last selection taken back by undoSelection. Returns false when there is nothing
+	 * to redo; a new change made by seekBy clears what could be redone.
+	 */
+	public final boolean redoSelection()
+	{
+		if ( redoSelections.isEmpty() )
+		{
+			return false;
+		}
+		
+		undoSelections.push( new int[] { project.loopStart, project.loopEnd } );
+		restoreSelection( redoSelections.pop() );
+		return true;
+	}
+	
+	private void pushSelectionHistory()
+	{
+		undoSelections.push( new int[] { project.loopStart, project.loopEnd } );
+		
+		if ( undoSelections.size() > SELECTION_HISTORY_LIMIT )
+		{
+			undoSelections.removeLast();
+		}
+		
+		redoSelections.clear();
+	}
+	
+	private void restoreSelection(int[] selection)
+	{
+		int start = selection[0];
+		int end = selection[1];
+		
+		// When the selection moves forward the end goes first, as seekBy does, so the start is
+		// never set past the end it replaces.
+		if ( start >= project.loopEnd )
+		{
+			project.loopEnd = end;
+			timelineView.setEndMarker( end );
+			project.setLoopStart( start );
+			timelineView.setStartMarker( start );
+		}
+		else
+		{
+			project.setLoopStart( start );
+			timelineView.setStartMarker( start );
+			project.loopEnd = end;
+			timelineView.setEndMarker( end );
+		}
+		
+		if ( project.playing )
+		{
+			keepPlayheadInLoop();
+		}
+		
+		updateSelectionMarkers();
+		timelineView.invalidateView();
+	}
+	
+	private void keepPlayheadInLoop()
+	{
+		// A playhead outside the loop range, before the start or at or after the end, is reset
+		// to the start.
+		if ( project.playbackPosition >= project.loopEnd || project.playbackPosition < project.loopStart )
+		{
+			timelineView.resetToStart();
+		}
+	}
 }
